A product whose in-stock SKUs do not all use the same specification names breaks when its SKU list is set. For example, if one SKU has a colour and a size and another has only a colour, setSkuList throws a NullPointerException, so the detail data cannot be used even though every SKU is in stock. Such lists should be accepted: each in-stock SKU is kept, and each specification value maps to exactly the values it shares an in-stock SKU with. Products whose SKUs all use the same names must get the same result as today.

setSkuList does two jobs. It collects the SKUs for which isEnough() is true, and it builds one2ManyMap, which goes from a key such as 1#10 (name id, then value id) to the set of every specification value found beside that value in some in-stock SKU. The first job is sound. The second carries an assumption that the data does not have to meet.

The assumption sits in the nested loop. All specifications of all in-stock SKUs go into one flat list, and for each entry the code walks every in-stock SKU and asks its specification map for the entry's name id. The answer is dereferenced at once with getValueId(). If a SKU has no value under that name, the lookup gives null and the call throws. So one in-stock SKU lacking a name that another one has is enough to break the whole list.

Take SKU A with 1#10 and 2#20, and SKU C with only 1#10, both in stock. The flat list is 1#10, 2#20, 1#10. The first entry works: A and C both have name 1 with value 10, so the set for 1#10 becomes {1#10, 2#20}. The second entry matches A, then asks C for name 2, gets null and throws NullPointerException. By then skuList and enoughSkuList are filled and one2ManyMap is half built, so the object is also left in a mixed state if anyone holds on to it.

A SKU with an empty specification list fails the same way as soon as any other in-stock SKU has a specification. Out-of-stock SKUs do no harm, since they never enter the flat list or enoughSkuList. That makes the failure depend on stock: the same product can load while C is sold out and break once C is available again, which is an unpleasant way to meet it.

The smallest cure is a null check on the lookup. It would work, but it keeps a roundabout method: flatten everything, then search all SKUs again to find out which of them hold the value just taken from one of them. The SKU that holds a value is already known when its specifications are read. If each in-stock SKU simply adds its own whole list under the key of each of its own values, no SKU is ever asked about a name it lacks, and the null case has nowhere to arise.

So I build the map within the single loop over the SKUs and hand each in-stock SKU's specification list to a small private method. That method finds or creates the set for each value in the list and adds the full list to it. For A and C, A puts {1#10, 2#20} under both 1#10 and 2#20, and C then adds 1#10 to the set under 1#10, where it is already present. The result is 1#10 to {1#10, 2#20} and 2#20 to {1#10, 2#20}, with nothing thrown.

For products that work today the outcome has to be identical. With A as above and B holding 1#10 and 2#21, the present loops give {1#10, 2#20, 2#21} for 1#10, {1#10, 2#20} for 2#20 and {1#10, 2#21} for 2#21. The new way gives the same three sets. The order of additions matches too, because each set still receives the matching SKUs in list order. That matters for a TreeSet, which keeps the first of two elements that compare as equal.

Keys keep the "%d#%d" format with name id and value id in that order. The product detail page formats its own key in exactly that way and calls get on the map, so the format is a contract in practice. The sets remain TreeSets, so their ordering and the need for mutually comparable specification beans are as before. I create a missing set with a plain get and put rather than computeIfAbsent, because this is Android code and that default method is absent on older platform levels.

Some behaviour I deliberately leave alone. A null argument still throws at the loop over the SKUs, and an in-stock SKU whose specification list is null still throws too; neither is about differing names. A SKU listing two values under one name is the one odd input where results could differ, because the per-SKU map probably keeps only one of them while the list holds both. Such a SKU makes little sense, and reading the list is the more faithful choice there.

The comments need attention as well. The note inside the inner loop states that every in-stock SKU must map each name id, which stops being true, and the text about the flat list with repeated entries loses its subject. The setter's comment speaks of a first loop when only one remains. I also want the contract written where a reader looks for it: on the map field, on the setter and on the getter, including that a SKU may have fewer names than its neighbours.

One thing outside this class still has to be checked. The page's selection dialog receives the in-stock SKUs, and until now a mixed list never got that far. It probably matches SKUs by the chosen values, and I would confirm that it copes with a SKU lacking one of the names on display. That does not alter what this class should produce.

Tests should pin three cases. A and C together must give both SKUs in getEnouphSkuList() and the two sets above. Two SKUs with no name in common, say 1#10 and 3#30, must give each value a set holding only itself. A and B must give the three sets listed earlier, to guard the ordinary product. A fourth check is worth having: calling setSkuList a second time with a different list must leave no keys from the first, since the map is created afresh on each call.

@@ -2,7 +2,8 @@
  * Holds a product's detail data parsed from JSON. setSkuList keeps the full SKU list and derives
  * two things from it: the in-stock SKUs, and a map from each specification value to every value it
  * appears with in some in-stock SKU. Both derived fields stay null until setSkuList runs and are
- * rebuilt on each call. isInvalide reads the product status and the full SKU list.
+ * rebuilt on each call. The in-stock SKUs need not all use the same specification names.
+ * isInvalide reads the product status and the full SKU list.
  */
 package com.ks.kaishustory.bean.shopping;
 
@@ -51,6 +52,10 @@
 
     private List<ShoppingPDetailSku> enoughSkuList;
 
+    /**
+     * The key is "nameId#valueId". The set holds every specification value found together with that
+     * value in at least one in-stock SKU, the value itself included.
+     */
     private Map<String, Set<ShoppingPDetailSku.SkuSpecificationListBean>> one2ManyMap;
 
     public List<ShoppingPDetailSku> getEnouphSkuList() {
@@ -68,46 +73,49 @@
     }
 
     /**
-     * A null argument throws NullPointerException at the first loop.
+     * The SKUs may differ in their specification names, and a SKU may have an empty specification
+     * list. An in-stock SKU is kept either way and adds to the map only the values it has itself.
+     * A null argument throws NullPointerException at the loop over the SKUs.
      */
     public void setSkuList(List<ShoppingPDetailSku> skuList) {
         this.skuList = skuList;
         enoughSkuList = new ArrayList<>();
 
-        List<ShoppingPDetailSku.SkuSpecificationListBean> 一维所有属性组成的集合 = new ArrayList<>();
         one2ManyMap = new HashMap<>();
 
-        // Only SKUs with isEnough() true contribute. The flat list keeps one entry per SKU per
-        // specification, so a value shared by several SKUs appears several times.
+        // Only SKUs with isEnough() true contribute, each with nothing but its own specifications.
         for (ShoppingPDetailSku skuTemp : skuList) {
             if (skuTemp.isEnough()) {
                 enoughSkuList.add(skuTemp);
-                一维所有属性组成的集合.addAll(skuTemp.getProductSkuSpecificationList());
-            }
-        }
-
-        // Example: in-stock SKU A has 1#10 and 2#20, and SKU B has 1#10 and 2#21. Key 1#10
-        // collects {1#10, 2#20, 2#21}, while 2#20 collects only {1#10, 2#20}. Repeated entries
-        // re-add the same specifications to the same TreeSet.
-        for (int i = 0; i < 一维所有属性组成的集合.size(); i++) {
-            ShoppingPDetailSku.SkuSpecificationListBean one1 = 一维所有属性组成的集合.get(i);
-            String oneKey = String.format("%d#%d", one1.getNameId(), one1.getValueId());
-            if (one2ManyMap.get(oneKey) == null) {
-                one2ManyMap.put(oneKey, new TreeSet<>());
-            }
-            Set<ShoppingPDetailSku.SkuSpecificationListBean> many1 = one2ManyMap.get(oneKey);
-            for (ShoppingPDetailSku skuTemp : enoughSkuList) {
-                // Every in-stock SKU must map each nameId in the flat list, or get returns null
-                // and getValueId throws NullPointerException. The TreeSet also requires the
-                // specification beans to be mutually comparable.
-                if (((ShoppingPDetailSku.SkuSpecificationListBean) skuTemp.getSkuSpecificationMap()
-                        .get(Integer.valueOf(one1.getNameId()))).getValueId() == one1.getValueId()) {
-                    many1.addAll(skuTemp.getProductSkuSpecificationList());
-                }
+                addToOne2ManyMap(skuTemp.getProductSkuSpecificationList());
             }
         }
     }
 
+    /**
+     * Adds the whole specification list of one in-stock SKU under the key of each of its values.
+     * <p>
+     * Example: SKU A has 1#10 and 2#20, SKU B has 1#10 and 2#21, and SKU C has only 1#10. Key 1#10
+     * collects {1#10, 2#20, 2#21}, while 2#20 collects only {1#10, 2#20}. C adds nothing under any
+     * key of name 2.
+     */
+    private void addToOne2ManyMap(List<ShoppingPDetailSku.SkuSpecificationListBean> specificationList) {
+        for (ShoppingPDetailSku.SkuSpecificationListBean one1 : specificationList) {
+            String oneKey = String.format("%d#%d", one1.getNameId(), one1.getValueId());
+            Set<ShoppingPDetailSku.SkuSpecificationListBean> many1 = one2ManyMap.get(oneKey);
+            if (many1 == null) {
+                // The TreeSet requires the specification beans to be mutually comparable.
+                many1 = new TreeSet<>();
+                one2ManyMap.put(oneKey, many1);
+            }
+            many1.addAll(specificationList);
+        }
+    }
+
+    /**
+     * Null until setSkuList runs. A value that no in-stock SKU has is not a key. A set may lack a
+     * specification name altogether, when no in-stock SKU with the key's value uses that name.
+     */
     public Map<String, Set<ShoppingPDetailSku.SkuSpecificationListBean>> getOne2ManyMap() {
         return one2ManyMap;
     }
